EntityStore announces its entities through entitiesSubject only once, when it is constructed. Anyone who later changes the list obtained from getEntities() leaves current subscribers unaware, so a screen can keep showing an outdated selection.

Let callers add several entities, remove several, or replace the whole content through the store, with entitiesSubject emitting the list once per operation. Adding or removing should report whether anything changed and stay silent when nothing did; replacing always announces. Subscribers keep receiving the store's own live list. entitiesUpdates must not fire for these operations, and existing constructors and getters keep working as they do.

The constructor copies its input into the store's own list with addAll and then calls entitiesSubject.onNext with that list. getEntities() hands the same list out, so anybody can modify it. Nothing ties such a modification to the subject: the list is a plain collection, and changing it triggers no emission. The announcement made during construction is therefore the only one a caller gets without reaching for the subject personally.

Take a store built from a list holding a and b, with one subscriber on entitiesSubject. The subscriber receives one emission containing a and b. If a caller now runs getEntities().add(c), the list holds a, b and c, and because the emitted value is the live instance, the subscriber's reference holds all three too. But its onNext does not run again, so anything it rendered from the first emission stays at two entries. Someone who subscribes afterwards sees three. Two subscribers to one store can thus present different content, which is an awkward thing for a shared store to allow.

A caller can already work around this by modifying the list and then calling onNext on the subject from the getter. That is two steps that have to be remembered together at every place that changes entities, and forgetting the second fails silently. The store owns both the list and the subject, so it is the natural place to join them. I want three operations: addEntities, removeEntities and replaceEntities. They take collections instead of single entities, so a bulk change costs subscribers one emission and not one per element.

I considered making the list itself observable, so that even direct changes through getEntities() would emit. That would alter what existing holders of the list experience, and a loop of individual adds would produce a burst of emissions. I also considered emitting a fresh copy each time. The constructor deliberately emits the store's own instance, with a comment saying that later changes show through it, and mixing copies with the live list would give subscribers two different contracts. I keep the live instance and move the emission, together with that comment, into one private helper that the constructor uses as well.

The subject to leave alone is entitiesUpdates. It has the same element type and a tempting name, but one caller takes its first emission with firstOrError() and maps that as its result. If every addition went there, that caller would probably finish on the first intermediate change. So the new operations speak only through entitiesSubject, and I state this on the getEntitiesUpdates getter, since the name invites the opposite assumption.

For adding and removing, the collection's own boolean answer is exactly what I need. With the store holding a and b, addEntities given c returns true and emits a, b, c; given an empty collection it returns false and emits nothing. Removing something that is absent likewise returns false in silence. Adding does not filter duplicates, because the constructor's addAll does not either, and removal drops every occurrence equal to a given entity. What counts as equal is decided by EntityWrapper, whose equality still has to be checked before someone relies on removing by a separately loaded wrapper.

Replacing is different. I could compare old and new content and skip the emission when they are equal, but if wrapper equality rests on something narrow such as an identifier, a refreshed entity with new details would be swallowed. So replaceEntities always emits and returns nothing. It also has a trap: a caller may pass the very list it got from getEntities(). Clearing first would empty the argument too, and a store holding a and b would end up with nothing. Copying the argument before clearing leaves a and b in place.

Two consequences of the live instance deserve care. An operator such as distinctUntilChanged on entitiesSubject would compare the list with itself and drop every emission after the first, so subscribers should not put one there. And a subscriber that calls back into the store while iterating over the emitted list can hit a concurrent modification, as it can already when changing the list directly. The file comment also needs a sentence saying which changes are announced and that direct ones are not.

Tests should pin the emission counts: one on subscription, one more after a real addition or removal, none after an empty addition or an absent removal, exactly one for a replacement even with equal content. They should also cover replacing with the store's own list, the emitted value being the same instance as getEntities(), and a subscriber on entitiesUpdates receiving nothing throughout.

@@ -3,7 +3,9 @@
  * entity lists and query strings. The constructor copies the input into its own list and pushes
  * that list through entitiesSubject, which as a BehaviorSubject replays it to each later
  * subscriber; the two PublishSubjects deliver only what is emitted after subscription. The getters
- * return the live objects, not copies.
+ * return the live objects, not copies. addEntities, removeEntities and replaceEntities change the
+ * list and emit it again through entitiesSubject; a change made directly on the list returned by
+ * getEntities is not emitted.
  */
 package app.store;
 
@@ -12,6 +14,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,9 +45,7 @@
         Intrinsics.checkNotNullExpressionValue(querySubject, "PublishSubject.create()");
         this.queries = querySubject;
         this.entities.addAll(list);
-        // The emitted value is the store's own list instance, so later changes to entities show
-        // through it.
-        this.entitiesSubject.onNext(this.entities);
+        emitEntities();
     }
 
     /**
@@ -58,6 +59,48 @@
         return this.entities;
     }
 
+    /**
+     * Appends the given entities. Emits once and returns true if the list changed.
+     */
+    public final boolean addEntities(Collection<? extends EntityWrapper> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        boolean changed = this.entities.addAll(added);
+        if (changed) {
+            emitEntities();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given entities. Emits once and returns true if the list changed.
+     */
+    public final boolean removeEntities(Collection<? extends EntityWrapper> removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        boolean changed = this.entities.removeAll(removed);
+        if (changed) {
+            emitEntities();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the whole content and always emits once, even if the new content equals the old.
+     */
+    public final void replaceEntities(Collection<? extends EntityWrapper> replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        // Copied first, because the argument may be the store's own list.
+        List<EntityWrapper> copy = new ArrayList<>(replacement);
+        this.entities.clear();
+        this.entities.addAll(copy);
+        emitEntities();
+    }
+
+    private void emitEntities() {
+        // The emitted value is the store's own list instance, so later changes to entities show
+        // through it.
+        this.entitiesSubject.onNext(this.entities);
+    }
+
     public final BehaviorSubject<List<EntityWrapper>> getEntitiesSubject() {
         return this.entitiesSubject;
     }
@@ -66,6 +109,9 @@
         return this.filterManager;
     }
 
+    /**
+     * Changes made through the store are not emitted here, only through entitiesSubject.
+     */
     public final PublishSubject<List<EntityWrapper>> getEntitiesUpdates() {
         return this.entitiesUpdates;
     }
